When a check box group is built without the prompt, the boxes are stacked in a grid that reserves one more row than there are boxes. This leaves an empty band under the last box and shrinks every box's share of the height. The boxes should fill the panel.

In the constructor, when showPrompt is false, applyGridLayout gives the inner panel a GridLayout(count + 1, 1). After that, exactly count check boxes from createBoxes go into that panel. Nothing else is added to it. The title label is added only by applyFlowLayout, and it goes onto the outer component, not the inner panel. GridLayout keeps the row count it was given and splits the height evenly, so the extra row stays empty. For three names the grid has four rows: each box gets a quarter of the panel's height and the bottom quarter is blank. The extra row looks like a leftover from a design where the prompt shared the stacked panel, which this mode no longer does.

The fix is to size the grid to the number of boxes, one row per box. I considered keeping the extra row and putting titleLabel into it. That would change what this mode shows: a caller passing showPrompt false, as the three-argument constructor does, would suddenly get the prompt twice or in a new place. Matching the rows to the contents keeps everything visible the same and only removes the blank space. I also put a short comment on the method, in the same style as the flow variant, so the row count is not inflated again later.

The edge case is an empty names array. Today that gives GridLayout(1, 1), an empty single cell. After the fix it is GridLayout(0, 1). Java accepts that because only rows and columns both being zero is rejected, and with zero rows the grid simply grows with its components, so nothing throws. The flow-layout path, getAnswer and clearSelection do not touch the grid and stay as they are. Subclasses that override createBoxes, such as the radio group item, still return count boxes, so they benefit the same way.

A test should build a group with three names and showPrompt false, then check that the inner panel's GridLayout reports three rows and that the panel has exactly three components. It should also check that an empty names array constructs without an exception.

@@ -41,7 +41,9 @@
 		
 	}
 	private void applyGridLayout(JPanel panel) {
-		panel.setLayout(new GridLayout(count + 1, 1));
+		// one row per check box; the prompt is not part of this panel, so no
+		// extra row is reserved (an extra row would only stay empty).
+		panel.setLayout(new GridLayout(count, 1));
 	}
 	public CheckBoxGroup(String text, String[] names, Color back) {
 		this(text, names, back, false);
